The series list always shows dates in one hard-wired pattern, "MMM dd, yyyy". Screens that want another style, such as a numeric day-month-year, or that change style after a settings or locale change, cannot get it without a second adapter. Even then, a model that was already shown keeps its old text, because the generated date is stored on the model and reused. The adapter should accept a date pattern when it is created and allow it to change later. Generated dates should follow the new pattern, date text that arrived with a model should stay as it is, and bad patterns should be rejected.

Today bindItemHolder decides whether a row needs a date. It does so when the model has a createdAt value and its strDate is null or empty. It then calls DateFormatter.INSTANCE.format(createdAt, "MMM dd, yyyy") and writes the result back with setStrDate. The pattern is a literal inside the bind method, so no caller can influence it. The comment there says the stored value is reused on later binds, and that is the second half of the problem. Once a model has been formatted, strDate is no longer empty, so the condition is false from then on. Any change of style would never reach a row that was already seen.

So the need has two parts. The pattern has to be configurable, and a change of pattern has to undo the dates this adapter produced earlier. A configurable pattern that only affects never-seen models would give a list that mixes two styles, which is worse than the fixed one.

For configuration I want two ways in. The first is a constructor argument, so a screen that always wants another style sets it once. The second is a setter, so a screen that reacts to a preference can switch without rebuilding the adapter and losing its state. The existing six-argument constructor has to keep working, because the home screen calls it with null for the empty view and the advertisement, and the series list screen calls it too. I turn it into a delegate that passes a public DEFAULT_DATE_PATTERN constant holding the same "MMM dd, yyyy". Callers keep exactly the output they get today. The bridge constructor with the mask calls the six-argument form, so its behaviour and its comment stay correct.

Undoing generated dates is the harder part. I cannot simply clear strDate on every model in the list. The condition in bindItemHolder shows that a model may arrive with its own strDate, probably filled by the data layer. That text is not mine to throw away. The adapter therefore has to remember which models it formatted itself. I keep a set built with Collections.newSetFromMap over an IdentityHashMap, and bindItemHolder adds the model right after setStrDate. Identity matters here. If the model type has value equality, probably a Kotlin data class, two equal but distinct instances would collapse into one entry, or a model could be found equal after its fields change. Identity gives the actual objects I wrote to.

When the pattern changes, the setter walks that set and writes an empty string into strDate, then clears the set. I write "" rather than null because the empty string satisfies TextUtils.isEmpty in the existing condition just as well as null does. The setter may also be typed as non-null, and an empty string avoids that risk. On the next bind the model is formatted again with the new pattern and added to the set again. If the pattern equals the current one, the setter returns early, so setting the same value repeatedly does not wipe and rebuild dates for nothing.

I considered having the setter trigger a refresh of the whole list itself. That would rely on a notification method of the base adapter hierarchy that this class does not call anywhere. The rows on screen are also rebound by the callers' own refresh paths. So the setter only changes state, and its doc says plainly that rows pick up the new pattern on their next bind and that the caller should refresh the list for an immediate update. This keeps the class free of assumptions about its base.

Validation comes next. DateFormatter.format probably builds a SimpleDateFormat from the pattern, so an invalid pattern would surface as an IllegalArgumentException inside onBind while scrolling. That is a crash far from the code that supplied the pattern. I add a small static check used by both the constructor and the setter. It rejects an empty pattern outright and constructs a java.text.SimpleDateFormat once, which throws IllegalArgumentException for unknown pattern letters. The error then appears where the bad value is passed in. A null pattern is caught by the same Intrinsics.checkNotNullParameter style the file already uses for context and urlHost.

Here is an example with a model whose createdAt is a timestamp on 5 April 2023 and whose strDate is null. With the current code the first bind stores something like "Apr 05, 2023", assuming DateFormatter parses that createdAt, and every later bind reuses it. With the new code and default construction the result is identical. If the screen then calls setDatePattern("dd.MM.yyyy"), strDate becomes "", the condition is true on the next bind, and the row shows "05.04.2023". A second model arriving with strDate already set to "Yesterday" is never added to the set. It keeps "Yesterday" before and after the switch, exactly as it does today.

Some edge cases. Models replaced with fresh instances, for example after a reload, are not in the set, but they have no generated date yet, so they are formatted with whatever pattern is current. Old instances remaining in the set after a reload receive an empty strDate if the pattern changes. That is harmless, since they would be reformatted if they ever bind again. The set holds strong references to models this adapter formatted, which can include old instances from earlier lists until the pattern changes. If the same model object is shared with another adapter instance, a pattern change here clears text the other adapter wrote, and it will reformat with its own pattern on its next bind. Ad rows never reach this path, since bindNativeAd handles them separately.

Beyond the bind method, the comment there must be mended, because "later binds reuse it" is now true only until the pattern changes. The header comment at the top of the file gets a short mention that the fallback date pattern is adjustable. The new imports are SimpleDateFormat, Collections, IdentityHashMap and Set from the standard library.

A test should pin down several things. Default construction formats with "MMM dd, yyyy". The seven-argument constructor uses the given pattern. A pattern change clears and redoes only generated dates and leaves preset strDate values untouched. Setting the current pattern again leaves strDate as it is. An empty or unparseable pattern throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists series models in item_mira_series rows on top of NativeAdListAdapter, which also takes an
  * empty-list view and an Advertisement. Plain rows get a formatted date filled in when missing,
+ * using an adjustable pattern (DEFAULT_DATE_PATTERN unless another is given),
  * the series itself, urlHost as the artwork key and the item click listener. When hasNativeAd
  * reports an ad on a model, bindNativeAd passes that ad to the base class's populateNativeAd. Each
  * holder receives the same fixed item width.
@@ -22,7 +23,11 @@
 import com.syteto.data.model.MiraSeriesModel;
 import com.pelravo.iptv.player.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,16 +37,31 @@
  */
 public final class MiraSeriesAdapter extends NativeAdListAdapter<MiraSeriesModel> {
 
+    /** Pattern used for rows whose model carries no date text of its own. */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
     public final int itemWidth;
 
     public final String urlHost;
 
+    private String datePattern;
+
+    /* Models whose strDate was produced by this adapter, so a pattern change can redo them. */
+    private final Set<MiraSeriesModel> formattedModels = Collections.newSetFromMap(new IdentityHashMap<MiraSeriesModel, Boolean>());
+
     public MiraSeriesAdapter(Context context, ArrayList<MiraSeriesModel> listModels, View listEmptyView, Advertisement adsSearch, String urlHost, int itemWidth) {
+        this(context, listModels, listEmptyView, adsSearch, urlHost, itemWidth, DEFAULT_DATE_PATTERN);
+    }
+
+    public MiraSeriesAdapter(Context context, ArrayList<MiraSeriesModel> listModels, View listEmptyView, Advertisement adsSearch, String urlHost, int itemWidth, String datePattern) {
         super(context, listModels, listEmptyView, adsSearch);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(urlHost, "urlHost");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        requireValidPattern(datePattern);
         this.urlHost = urlHost;
         this.itemWidth = itemWidth;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -77,12 +97,14 @@
         Intrinsics.checkNotNullExpressionValue(series, "listModels!![position]");
 
         // The date is built only when createdAt exists and strDate is empty or null. It is stored
-        // on the model, so later binds reuse it.
+        // on the model, so later binds reuse it until setDatePattern clears the dates this adapter
+        // produced.
         if (series.getCreatedAt() != null && (series.getStrDate() == null || TextUtils.isEmpty(series.getStrDate()))) {
             DateFormatter formatter = DateFormatter.INSTANCE;
             String createdAt = series.getCreatedAt();
             Intrinsics.checkNotNull(createdAt);
-            series.setStrDate(formatter.format(createdAt, "MMM dd, yyyy"));
+            series.setStrDate(formatter.format(createdAt, datePattern));
+            formattedModels.add(series);
         }
 
         /* Set data */
@@ -90,6 +112,39 @@
         ((SeriesItemBinding)holder.getBinding()).setArtworkKey(urlHost);
         ((SeriesItemBinding)holder.getBinding()).setListener(getItemClickListener());
 
+    }
+
+    /**
+     * Pattern applied to models that have a createdAt value but no date text of their own.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Switches the pattern used for generated dates. Dates this adapter already wrote onto models
+     * are cleared, so each row is formatted again with the new pattern the next time it binds;
+     * date text that came with a model is left alone. Refresh the list to see the change at once.
+     */
+    public void setDatePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        requireValidPattern(pattern);
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = pattern;
+        for (MiraSeriesModel model : formattedModels) {
+            model.setStrDate("");
+        }
+        formattedModels.clear();
+    }
+
+    private static void requireValidPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        // Throws IllegalArgumentException for pattern letters SimpleDateFormat does not understand.
+        new SimpleDateFormat(pattern);
     }
 
     @Override
